The eternal petal tests leave the petal's edges open. Nothing checks that a fresh flower starts unmarked, or that marking one flower leaves its neighbour alone. Nothing checks that an unmarked flower's saved data reloads without the flag, or what happens when the last petal of a stack is spent. With the creative ability set, the test checks only that the count stays at 2, never that the endoflame was really marked. The decay test never confirms the mark took before it ticks. Cover these cases so a regression in how the petal marks or spends shows up.

The file tests the eternal petal through one helper, usePetal, which puts the shared three-petal stack in the player's hand and uses it on a block from above. The eternal helper reads the flag from the block entity's persistent data. Every petal check goes through these two, so they decide what the tests can say.

The first test does a lot, but it has blind spots. It asserts that the Irisotos at POS.east() is not eternal. It never asserts that the Hydroangeas at POS starts unmarked before the petal touches it. The reload check proves the flag comes back after save and load. If the flag were set on every placed flower, or came back on every load, that check would still pass.

The creative tail has the same hole. It sets the ability flag, places an endoflame and uses a petal, then asserts only that petals.getCount() is still 2. If the petal did nothing at all in creative, the count would also be 2, so the test cannot tell "marked for free" from "ignored". It needs an eternal(POS) check and a check that the success message was the last one sent.

The decay test marks POS and then ticks 72001 twice, trusting that usePetal worked. If the petal failed to mark, the later assertSame could fail for the wrong reason, or even pass for the wrong reason if decay itself broke. Before ticking, I want three checks: POS is eternal, POS.west() is not, and exactly one petal is gone (3 becomes 2).

Two more situations have no test. The first is the last petal of a stack. Every existing use draws from a stack of three and never gets near empty, so a bug in spending the final item would go unnoticed. The second is an unmarked flower going through save and load. The test should show the flag is not invented on the way back, and that the neighbour can still be marked with a petal of its own afterwards.

For the last-petal case, the helper has to put a different stack in hand. I could build a one-petal stack inside the test and repeat the setItemInHand and useItemOn lines there. But that would copy how the helper holds the item and which face it uses. Instead I give usePetal a second form that takes the stack, and have the one-argument form pass petals to it. Every existing call keeps its meaning: the same shared stack, the same Direction.UP. The comment about the stack carrying its count across uses stays true for that form. The class header says each test starts with three petals. That stays true, but I add that the last-petal test also brings its own stack of one.

In the last-petal test, a single Hydroangeas at POS gets the one-petal stack. The count should drop from 1 to 0. The shared stack should still hold 3, since it is never put in hand. POS should read eternal, and the messages should be exactly "[The flower will bloom forever.]". The test harness is probably built fresh for each test, since the first test already asserts the whole message list. So a lone entry is a fair thing to pin. I do not use the emptied stack a second time. What an empty hand does is a separate question, not this change's.

The unmarked reload test places two Hydroangeas, at POS and POS.west(), and marks only POS. Then POS is eternal and POS.west() is not. The west flower's saved data is loaded into a freshly placed Hydroangeas, the same way the first test reloads the marked one, and it must still read false. The persistent data probably has no key to restore, and getBoolean on a missing key probably gives false. Then a petal goes on the west flower. The shared stack goes 3, 2, 1, both flowers read eternal, and the message list holds the success text twice.

Creative marking gets its own small test rather than more lines in the already long first test. With the ability flag set on a full stack, marking both an endoflame and a Hydroangeas should leave the count at 3 and both flags set. The messages should be two success lines. Only fresh flowers are marked there. I do not assume how a creative player's repeat use on an already eternal flower is reported beyond what the first test shows.

Here is one example. Today, in the first test's creative tail, a petal that did nothing would still leave petals.getCount() at 2 and pass. With the new eternal(POS) check and the message check, that same fault fails. Another example: with the one-petal stack on a fresh Hydroangeas, the new test expects the count to go from 1 to 0 and the flag to turn from false to true. No existing test reaches a count below 2.

Nothing here loosens an existing assertion, and the first test's message list and counts stay as they are. The new checks in that test are one assertFalse before any petal is used and one assertTrue and message check after the creative use. Neither changes what the test does to the world. The decay test gains checks only before its first tick, so its later behaviour is untouched. Apart from endsWith on the messages string and the new two-argument usePetal, everything new calls only what the file already calls in the same way: place, level.removeBlock, m_7702_ and load, saveWithoutMetadata, the ability flag, getCount, and the messages list's toString.

@@ -1,7 +1,7 @@
 /*
  * Tests the eternal petal on generating flowers, the eternal Hydroangeas outliving decay, the
  * Irisotos's mana from working kinds, and its HUD as read on a client. Each test starts with a
- * stack of three petals.
+ * stack of three petals. The last-petal test also brings its own stack of one.
  */
 package com.example.rainbowlotus.flower;
 
@@ -29,7 +29,12 @@
 
 	InteractionResult usePetal(BlockPos pos) {
 		// The same stack goes back in hand each time, so its count carries across uses.
-		player.setItemInHand(petals);
+		return usePetal(pos, petals);
+	}
+
+	InteractionResult usePetal(BlockPos pos, ItemStack stack) {
+		// Puts the given stack in hand, so a test can spend from a stack other than the shared one.
+		player.setItemInHand(stack);
 		return player.useItemOn(pos, Direction.UP);
 	}
 
@@ -42,6 +47,8 @@
 	void petalMarksAGeneratingFlowerOnceForOnePetalAndRefusesTheIrisotos() {
 		GeneratingFlowerBlockEntity flower = place(POS, BotaniaFlowerBlocks.hydroangeas);
 		place(POS.east(), ModFlowerBlocks.IRISOTOS.get());
+		// A freshly placed flower carries no eternal flag until a petal is used on it.
+		assertFalse(eternal(POS));
 		// The first use marks the flower and spends a petal. The second only reports that the
 		// flower is already eternal.
 		usePetal(POS);
@@ -66,6 +73,9 @@
 		place(POS, BotaniaFlowerBlocks.endoflame);
 		usePetal(POS);
 		assertEquals(2, petals.getCount());
+		// The petal was not simply ignored: the endoflame is marked all the same.
+		assertTrue(eternal(POS));
+		assertTrue(player.messages.toString().endsWith("The flower will bloom forever.]"));
 	}
 
 	@Test
@@ -73,6 +83,10 @@
 		GeneratingFlowerBlockEntity flower = place(POS, BotaniaFlowerBlocks.hydroangeas);
 		place(POS.west(), BotaniaFlowerBlocks.hydroangeas);
 		usePetal(POS);
+		// Before any ticks, only the marked flower carries the flag and one petal is spent.
+		assertTrue(eternal(POS));
+		assertFalse(eternal(POS.west()));
+		assertEquals(2, petals.getCount());
 		// Just past the decay time the unmarked neighbour has become a dead bush. After twice
 		// that, the marked flower is still the same block entity and still holds mana.
 		tick(72001);
@@ -80,6 +94,52 @@
 		tick(72001);
 		assertSame(flower, level.m_7702_(POS));
 		assertTrue(flower.getMana() > 0);
+	}
+
+	@Test
+	void lastPetalMarksTheFlowerAndLeavesAnEmptyStack() {
+		ItemStack last = new ItemStack(ModItems.ETERNAL_PETAL.get(), 1);
+		place(POS, BotaniaFlowerBlocks.hydroangeas);
+		usePetal(POS, last);
+		// The single petal is spent on the mark, and the shared stack of three is never touched.
+		assertEquals(0, last.getCount());
+		assertEquals(3, petals.getCount());
+		assertTrue(eternal(POS));
+		assertEquals("[The flower will bloom forever.]", player.messages.toString());
+	}
+
+	@Test
+	void eachFlowerTakesItsOwnPetalAndAnUnmarkedOneLoadsUnmarked() {
+		place(POS, BotaniaFlowerBlocks.hydroangeas);
+		GeneratingFlowerBlockEntity plain = place(POS.west(), BotaniaFlowerBlocks.hydroangeas);
+		usePetal(POS);
+		// Marking one flower leaves its neighbour of the same kind unmarked.
+		assertTrue(eternal(POS));
+		assertFalse(eternal(POS.west()));
+		// Loading the unmarked flower's saved data into a fresh Hydroangeas must not invent the
+		// flag.
+		level.removeBlock(POS.west());
+		place(POS.west(), BotaniaFlowerBlocks.hydroangeas);
+		level.m_7702_(POS.west()).load(plain.saveWithoutMetadata());
+		assertFalse(eternal(POS.west()));
+		// The neighbour still takes a petal of its own, after which both are marked.
+		usePetal(POS.west());
+		assertEquals(1, petals.getCount());
+		assertTrue(eternal(POS) && eternal(POS.west()));
+		assertEquals("[The flower will bloom forever., The flower will bloom forever.]", player.messages.toString());
+	}
+
+	@Test
+	void creativeMarkingSpendsNoPetalOnAnyFlower() {
+		player.m_150110_().f_35937_ = true;
+		place(POS, BotaniaFlowerBlocks.endoflame);
+		place(POS.west(), BotaniaFlowerBlocks.hydroangeas);
+		usePetal(POS);
+		usePetal(POS.west());
+		// Both flowers are marked, and the full stack is left as it was.
+		assertEquals(3, petals.getCount());
+		assertTrue(eternal(POS) && eternal(POS.west()));
+		assertEquals("[The flower will bloom forever., The flower will bloom forever.]", player.messages.toString());
 	}
 
 	@Test
